The properties view of a single use case only ever lists function, category and device type. A fuller set of rows that also has name and type is already declared, but nothing can ask for it, and its name and type rows would come up empty.

Whoever opens a use case should be able to choose the full set, both when the source is created and later on the same source. Name and type must then carry real values, and may answer even while unlisted. Without that choice, the view keeps listing today's three rows.

The class declares two sets of rows. The short one is what getPropertyDescriptors returns, always, and the comment there says that only function, category and device type are listed. The other, fullDescriptors, starts with NAME and Type and then goes on with FUNCTION and CATEGORY. It is protected, so a subclass could return it, but this class itself offers no way to have it listed.

Listing it alone would not be enough. In getPropertyValue the ids NAME and Type have no answer of their own, so they end at the closing null, which the comment there reserves for ids that are not recognised. A view listing the full rows today would show a name label and a type label with nothing beside them. The need therefore has two halves: a way to choose the rows, and values for the two rows that lack them.

For the choice I take a boolean that the source keeps, false unless somebody sets it. The existing constructor with only a use case delegates to a second one that also takes the flag, and passes false. Both the use cases source and its tab counterpart build their entries with the single argument, so they compile as before and get the short rows as before. Nobody has to opt out of anything.

I also want the choice to be changeable on a source that already exists. A properties page may want to switch between a brief and a complete display, and building a fresh source for that would mean working out the cached texts again for no benefit. A getter and a setter on the flag cover this. The setter only changes what the next call to getPropertyDescriptors returns; it does not redraw anything, so its comment has to say that a view already showing the source must be refreshed by whoever flips it.

A subclass that overrides getPropertyDescriptors would be the other route, since both arrays are protected. I decide against it: it would need a new type just to pick between two arrays that already sit side by side, the choice would be fixed for the life of the object, and the two empty values would still have to be filled somewhere. Simply returning the full rows for everybody is shorter still, but it changes what every present user of the view sees, and that is not wanted.

The value for NAME is easy, because useCaseName already holds the language-specific name worked out at construction. Returning that field keeps the name row in step with toString, which the existing comment names as one of the ways to reach the name. I see no reason to look it up again for the row, since a second lookup could give a text that disagrees with the cached one.

The value for Type needs a decision. The use case is an EMF object, so its model class is at hand through eClass, and the name of that class is the plainest statement of what type the object has. It is not translated, which I accept for a row that only appears on request. An EMF object does not normally change its class, so there is nothing to gain from holding the result in another field; I read it when the row is asked for.

I place both new answers after the device type branch, just before the final null. That order matters slightly: every id that already gets a value keeps getting it from the branch that serves it now, whatever text the constants hold. Only ids that fall through to null today can reach the new lines. It still has to be checked that Type and DEVICETYPE are different texts in the constants interface; they probably are, as they stand for separate rows of the same set.

Take a use case whose cached name is "Door guard" and whose model class is called UseCase. With the present lines, getPropertyDescriptors gives the three short rows, getPropertyValue(NAME) gives null and getPropertyValue(Type) gives null. With the new lines and the flag set, the descriptors begin with name and type, NAME gives "Door guard" and Type gives "UseCase". Built with the single argument, the same use case still lists the three short rows.

One difference does reach callers who never touch the flag: NAME and Type answer with a text where they used to give null. I could tie the two answers to the flag, but the class already returns values for an id that is not listed, as the comment about the USECASE branch shows, and a value that depends on the display mode would be harder to explain. A view asks for the ids it was given in the descriptors, so the short display should not change. An id that is really unknown still ends at null.

Several comments stop being accurate and have to move along. The text at the top of the file describes only three rows and speaks of a single constructor. The one in getPropertyDescriptors says that only the short rows are listed and that the name is reached by other means. The bare remark on fullDescriptors can now say when that array is used, which helps the next reader more than repeating the field's name.

A test should pin down the default first: a source built from a use case alone returns shortDescriptors and reports the flag as false. Then it should build one with the flag set, expect the full rows, and check that NAME equals toString and Type equals the name of the use case's model class. Switching the flag on and off again on one instance should bring back the short rows, and an invented id should give null in both modes. The tests need a small use case model with its info config and function set, because construction reads both.

@@ -1,6 +1,7 @@
 /*
  * Shows a single use case in the properties view as rows for function, category and device type.
- * The constructor computes the name, function text and category once, so these values come from
+ * When all properties are asked for, rows for name and type are listed as well.
+ * Construction computes the name, function text and category once, so these values come from
  * the model as it was at construction. The name needs the language, which is found lazily from the
  * use case's root container. The device type is opened as a nested
  * ComponentListDeviceTypePropertySource each time it is requested.
@@ -39,6 +40,8 @@
 	private String functionText;
 	/** category. */
 	private String category;
+	/** true if the full set of rows is listed, false if only the short set is. */
+	private boolean showAllProperties;
 	/** logger. */
 	private static ApplicationLogger logger = ApplicationLogger.getLogger(ComponentListUsecasePropertySource.class);
 	/** shortDescriptors. */
@@ -47,7 +50,9 @@
 			new PropertyDescriptor(DEVICETYPE, DEVICETYPE)
 
 	};
-	/** fullDescriptors. */
+	/**
+	 * fullDescriptors. Listed instead of the short ones when all properties are asked for.
+	 */
 	protected IPropertyDescriptor[] fullDescriptors = {
 			new PropertyDescriptor(NAME, NAME), new PropertyDescriptor(Type, Type), new PropertyDescriptor(FUNCTION, FUNCTION),
 			new PropertyDescriptor(CATEGORY, CATEGORY),
@@ -63,7 +68,22 @@
 	 */
 
 	public ComponentListUsecasePropertySource(UseCase useCase) {
+		this(useCase, false);
+	}
+
+	/**
+	 * Constructor that also chooses which rows are listed.
+	 * 
+	 * @param useCase
+	 *            {@link UseCase}
+	 * @param showAllProperties
+	 *            true to list name and type in addition to function, category and device type,
+	 *            false to list only the latter three
+	 */
+
+	public ComponentListUsecasePropertySource(UseCase useCase, boolean showAllProperties) {
 		this.useCase = useCase;
+		this.showAllProperties = showAllProperties;
 		initialize();
 	}
 
@@ -87,9 +107,35 @@
 
 	@Override
 	public IPropertyDescriptor[] getPropertyDescriptors() {
-		// Only the three short rows are listed: function, category and device type. The name is
-		// reached through toString and the USECASE branch instead.
+		// The full rows start with name and type and are listed only on request.
+		if (showAllProperties) {
+			return fullDescriptors;
+		}
+		// By default only the three short rows are listed: function, category and device type. The
+		// name is still reached through toString and the USECASE and NAME branches.
 		return shortDescriptors;
+	}
+
+	/**
+	 * Tells which set of rows is listed.
+	 * 
+	 * @return boolean Returns true if name and type are listed too, false if only function,
+	 *         category and device type are
+	 */
+	public boolean isShowAllProperties() {
+		return showAllProperties;
+	}
+
+	/**
+	 * Chooses which set of rows is listed from the next call of getPropertyDescriptors on. A view
+	 * that already shows this source has to be refreshed by the caller.
+	 * 
+	 * @param showAllProperties
+	 *            true to list name and type too, false to list only function, category and device
+	 *            type
+	 */
+	public void setShowAllProperties(boolean showAllProperties) {
+		this.showAllProperties = showAllProperties;
 	}
 
 	private String getUseCaseId(UseCase uc) {
@@ -114,6 +160,16 @@
 			// A new nested source is built for each request, wrapping the device type from the use
 			// case's parameter.
 			return new ComponentListDeviceTypePropertySource(useCase.getParameter().getDeviceType());
+		}
+
+		// Name and type belong to the full rows, but like USECASE they are answered even while
+		// they are not listed.
+		if (NAME.equals(id)) {
+			return useCaseName;
+		}
+		if (Type.equals(id)) {
+			// The type is the name of the use case's model class, which is not translated.
+			return useCase.eClass().getName();
 		}
 
 		// Ids that are not recognised give null.
